The live room's time-on-page tracking undercounts. Each report sends whole seconds and throws away the leftover milliseconds, so up to almost a second is lost per report. Worse, when a report request fails, for example on a flaky network, its seconds are gone for good, because the start point has already moved on. A stop right after a resume also sends a pointless request for zero seconds. Learners can therefore miss the time a task rule needs. Leftover fractions and the seconds of failed requests should be kept and sent with a later report. Empty reports should not be sent.

The helper runs a main-thread loop while the page is shown. `onResume` stamps `mSince` and posts `mReport`. Each tick calls `report()`, which takes `now - mSince`, divides by 1000 and sends that as `lastTime` through `setCourseTaskDoing`. It then sets `mSince = now`. `onStop`, and `onDestroy` through it, cancel the pending tick and send one last report if the session was running. The existing comment in `report()` already admits the cost: with 61,500 ms since `mSince` it sends "61", and the 500 ms is dropped because the baseline jumps to `now`.

That is the first loss. The truncated part is never sent, and a page kept open for a long time loses a little at every tick. Take three ticks that each find 60,400 ms since the baseline. Today they send 60, 60 and 60, which is 180 seconds, and 1,200 ms of real viewing is gone. With the remainder kept, the first tick sends 60 and keeps 400 ms. The second has 60,800 ms, sends 60 and keeps 800. The third has 61,200 ms, sends 61 and keeps 200. That totals 181, and the 200 ms waits for the next report.

The second loss is larger. `mSince` moves forward before the request is even subscribed, and the anonymous `BaseSubscriber` only overrides `onNext`. If the request errors, the seconds it carried are counted as reported on the client and unknown on the server. One failed tick at a 60-second interval costs a full minute. A learner on a poor connection can stay in the room longer than the rule demands and still never see the task finish.

I want a single running amount of collected but unsent time, `mUnreportedMillis`, alongside the baseline. Collecting elapsed time and sending it become two separate steps. A new `collectElapsed()` adds `now - mSince` to the amount and moves `mSince` to `now`. `report()` no longer reads the clock. It takes the whole seconds out of the amount, leaves the sub-second part in place, and sends what it took. When a request fails, its seconds go back into the amount. Every source of unsent time ends up in the same field, and the next report drains it.

Another option would be to keep the current shape and only set `mSince = now - remainder`. That handles the fractions, but it cannot express seconds that were taken and then came back from a failed request. It also ties the remainder to the clock baseline, and `onResume` rightly resets that baseline after a stop. With a separate amount, the remainder survives a stop and resume. `onResume` resets only `mSince` and leaves `mUnreportedMillis` alone, so 700 ms left from one visit counts towards the next. I am updating the comment in `onResume` to say so.

Failed requests need the error callback. The anonymous subscriber overrides only `onNext` and still compiles, so `BaseSubscriber` must already implement `onError`. I override it, call `super.onError(e)` first so whatever the base class does on failure still happens, and then put `seconds * 1000` back. I do not know for sure which thread the service delivers on. It is probably the main thread, since `onNext` already writes into the course task that the page reads. To avoid relying on that, I post the restore through `mHandler`. Then `mUnreportedMillis` is only ever changed on the main thread, like every other use of it. The `seconds` local is assigned once, so the lambda can capture it.

Skipping empty reports follows from this model. If less than a whole second is collected, `report()` returns without a request and the milliseconds stay put. Today a stop 700 ms after a resume sends `lastTime` "0". With the new model nothing goes out and the 700 ms waits. Ticks in the loop are a full interval apart, so they always hold at least one second and are never skipped. The only requests that disappear are ones that carried zero seconds. Their responses could still have updated `mCourseTask.result`, but a zero-second report cannot advance a time rule. A later real report returns the same result anyway.

`onStop` changes shape a little. It still cancels `mReport` first, so the final span is not sent twice. It now collects elapsed time only when `mRunning` is true, and it calls `report()` unconditionally. The unconditional call matters for `onDestroy` after `onStop`. Before, that path sent nothing. Now it sends nothing unless a failed request has put at least a whole second back since the stop, and in that case destroy is one more chance to deliver it. It can never send time twice, because only the new time collected while running, or time a failed request put back, is in the amount.

One gap remains. If the very last request, sent from `onDestroy`, fails, its seconds are restored into a helper that will never run again. Keeping them would mean persisting, which would add a stored format. I am not taking that on here. The comments say the amount lives only as long as the helper.

Another effect concerns long offline stretches. Several failed ticks in a row pile up, and the first successful report then sends one large `lastTime`, for example 180 after two failures at a 60-second interval. That is the true total. Whether the server caps a single `lastTime` still has to be checked. The field name and its meaning, whole seconds as a string, stay exactly as they are, so the request format does not change.

The ordering within `report()` is deliberate. The whole seconds leave `mUnreportedMillis` before the request is built. If a tick fires while an earlier request is still in flight, the new report does not resend those seconds. Each request owns a disjoint slice. A failure returns only its own slice, and two overlapping failures simply add up.

The header comment and the class Javadoc both describe the old accounting, with the baseline as the only state and the remainder dropped. I am rewriting the header to describe collecting into the amount, the carried remainder and the restore on failure. I am adding a sentence to the Javadoc. The `report()` comment now uses the same 61,500 ms example but says the 500 ms is kept. The `onStop` comment no longer claims that `onDestroy` after `onStop` always sends nothing.

A test with a controllable clock and a fake service should pin down several cases. Ticks at 60,400 ms each send 60, 60, 61 and carry 200 ms. A stop after 700 ms makes no request, and a resume plus 59,500 ms followed by a stop sends 60. A failed request of 60 seconds followed by a tick of 60,000 ms sends 120. `onDestroy` right after `onStop` with nothing failed makes no request. The existing single-fire of `onShowFinishDialog` on "finish" is untouched and should keep its test.

@@ -1,9 +1,12 @@
 /*
  * A lifecycle observer drives a main-thread Handler loop. onResume records a start time and posts
- * mReport, and each run of mReport reports the seconds since the last report and posts itself
- * again. ON_STOP or onDestroy cancels the loop and reports what is left. Every report moves the
- * baseline mSince forward, so no span is counted twice. Each response's result is written into the
- * builder's course task, and the first "finish" status calls the listener.
+ * mReport, and each run of mReport adds the time since the baseline to mUnreportedMillis, reports
+ * the whole seconds of it and posts itself again. ON_STOP or onDestroy cancels the loop and reports
+ * what is left. Every collection moves the baseline mSince forward, so no span is counted twice.
+ * The part of a second that is not sent stays in mUnreportedMillis for a later report, and the
+ * seconds of a request that fails are put back there, so no time is dropped while the helper
+ * lives. Each response's result is written into the builder's course task, and the first "finish"
+ * status calls the listener.
  */
 package com.weldemex.zhixiang.core.ui.study.common.helper;
 
@@ -29,7 +32,8 @@
 /**
  * The v1 time tracking of a task (a live room's time on page): while the page is shown, the
  * seconds spent are reported every minute with events/doing; the school finishes the task when
- * its rule is met, and the listener's onShowFinishDialog runs once.
+ * its rule is met, and the listener's onShowFinishDialog runs once. Leftover milliseconds and the
+ * seconds of failed requests are kept and sent with a later report.
  */
 public class TaskFinishHelperV1 extends BaseLifecycleObserverHelper {
 
@@ -43,6 +47,12 @@
     private final Runnable mReport = this::reportAndSchedule;
     private long mSince;
     private boolean mRunning;
+    /**
+     * Time that has been collected but not yet sent. Only whole seconds leave it; the part of a
+     * second stays here, also across a stop and the next resume, and a failed request puts its
+     * seconds back. It is only changed on the main thread and lives as long as this helper.
+     */
+    private long mUnreportedMillis;
     /**
      * Starts as the task's own finished flag, so a task that is already finished never calls
      * onShowFinishDialog.
@@ -75,6 +85,8 @@
             return;
         }
         mRunning = true;
+        // mUnreportedMillis is not cleared: a remainder from the last session counts towards this
+        // one.
         mSince = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mReport, TaskFinishHelper.REPORT_INTERVAL);
     }
@@ -82,11 +94,12 @@
     public void onStop() {
         // The next tick is cancelled before the final report, so that span is not sent twice.
         mHandler.removeCallbacks(mReport);
-        // Only a running session has unreported time; onDestroy after onStop reaches here with
-        // mRunning false and sends nothing.
+        // Only a running session has new time to collect; onDestroy after onStop reaches here with
+        // mRunning false and only sends whole seconds put back by a failed request, if any.
         if (mRunning) {
-            report();
+            collectElapsed();
         }
+        report();
         mRunning = false;
     }
 
@@ -97,17 +110,31 @@
     }
 
     private void reportAndSchedule() {
+        collectElapsed();
         report();
         mHandler.postDelayed(mReport, TaskFinishHelper.REPORT_INTERVAL);
     }
 
+    /**
+     * Moves the time since mSince into mUnreportedMillis and makes now the new baseline.
+     */
+    private void collectElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        mUnreportedMillis += now - mSince;
+        mSince = now;
+    }
+
     private void report() {
-        long now = SystemClock.elapsedRealtime();
+        // Sends whole seconds only: 61,500 ms unreported sends "61" and keeps the 500 ms for a
+        // later report. Less than one second sends nothing.
+        long seconds = mUnreportedMillis / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        // Taken out before the request, so a tick while it is in flight does not send them again.
+        mUnreportedMillis -= seconds * 1000;
         Map<String, String> fields = new HashMap<>();
-        // Sends whole seconds, truncated: 61,500 ms since mSince sends "61", and the 500 ms left
-        // over is dropped because mSince jumps to now.
-        fields.put("lastTime", String.valueOf((now - mSince) / 1000));
-        mSince = now;
+        fields.put("lastTime", String.valueOf(seconds));
         mService.setCourseTaskDoing(ApiTokenUtils.getToken(), mBuilder.mCourseId, mBuilder.mCourseTask.id, fields)
                 .subscribe(new BaseSubscriber<TaskEvent>() {
                     @Override
@@ -126,6 +153,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server did not take these seconds, so they go back to be sent with a
+                        // later report. Posted so the field is only changed on the main thread.
+                        mHandler.post(() -> mUnreportedMillis += seconds * 1000);
+                    }
                 });
     }
 }
